Pressing an ad icon or menu button wipes out any tint it was given. Pressing sets the colour to a fixed grey, and releasing sets it to plain white. An icon tinted red, or a sound button greyed out, comes back white after one tap. A release that had no press before it also turns the actor white.

Pressing should darken the icon's own tint. Release should put back exactly the tint it had before. A colour set while the icon is held down should be the one shown afterwards. There should also be a way to abandon a press without reporting a click, and to choose how strongly a press darkens the icon.

Today `onPress` writes 0.8 into the red, green and blue channels of the actor's colour, and `onRelease` writes 1.0 into them. Both are absolute values. Neither looks at the colour the actor had before the touch, so the press state keeps no memory at all. The header comment at the top of the class describes this as "restores full brightness". The comment in `onRelease` admits that any earlier custom tint is lost after a click.

For the callers this matters more than it first seems. The same class is used for house ad images, the close button, and a number of menu buttons: retry, achievements, play, and the sound toggles. Any of them might be tinted to show a state, such as a disabled button or a highlighted icon. One tap turns it white for good.

Two more weaknesses follow from the absolute values. First, the pressed look ignores the tint entirely. A red icon (1, 0.5, 0.5) pressed today shows (0.8, 0.8, 0.8), which is plain grey. Second, `onRelease` resets to white even when no press happened, for example if the touch handler delivers a release alone.

What I want is a remembered resting colour. On the first press I copy the actor's full colour into a `restingColor` field and set a `pressed` flag. The shown RGB then becomes the resting RGB multiplied by a brightness factor. With the default factor of 0.8, the white icon gives (0.8, 0.8, 0.8), exactly as now. The red icon gives (0.8, 0.4, 0.4) instead of grey.

On release I copy the RGB back only if `pressed` is set, then clear the flag. The listener is still told about the click unconditionally, so click reporting does not change. A release with no preceding press now leaves the colour alone instead of forcing white. For buttons that were never tinted the visible result is identical, because their colour was already white.

I considered the simplest fix suggested by the current code: snapshot the colour in `onPress` and restore it in `onRelease`, with nothing else. That alone breaks in two ways.

The first is a second press without a release in between. It would snapshot the already dimmed colour, and release would then restore the dimmed one. Guarding the snapshot with `pressed` means a repeated press keeps the first remembered tint and only reapplies the dim.

The second is a caller that sets a colour while the button is held. A plain snapshot would throw that colour away on release. So I override both `setColor(Color)` and `setColor(float, float, float, float)`. They let the superclass store the colour first. Then, while pressed, they adopt it as the new resting colour and reapply the dim. Take a colour of (0, 1, 0, 1) set during a press: it shows (0, 0.8, 0) and comes back as (0, 1, 0) on release.

These overrides check `pressed` before touching `restingColor`. That matters if the `Actor` constructor happens to call `setColor`. It probably does not, but if it did, the field initialisers here would not have run yet, and the check avoids a null dereference. When not pressed, the overrides do nothing beyond the superclass behaviour, so existing callers see no difference.

Alpha is left out of both dimming and restoring, as the current comment already says for `onPress`. Fades driven through `getColor().a` during a press survive the release.

A limit I accept: code that mutates the RGB of `getColor()` directly while pressed bypasses the override, and release will overwrite it. The most likely example is a colour action. The class comment can say that `setColor` is the supported way.

Besides the release path, a touch handler sometimes needs to give up a press without a click, for instance when the finger slides off the icon. The shape of `AdTarget` suggests the handler currently has no such path, so I add a public `cancelPress`. It shares the restore logic with `onRelease` but does not call the listener. An `isPressed` query rounds this out so a handler can tell whether a cancel is needed.

The darkening factor becomes configurable through `setPressedBrightness` and `getPressedBrightness`. The value is clamped to the range 0 to 1 in the file's quiet style rather than throwing. If the icon is currently pressed, the new factor is applied at once, so the change is visible without another press. The default stays 0.8 in a named constant, which keeps today's look for every existing caller.

`draw` needs no change because it already sets the batch tint from the actor colour. `setRegion` and the constructor are untouched as well, so all the `new AdIcon(...)`, `setListener` and `setRegion` calls compile and behave as before. The header comment and the comments in `onPress` and `onRelease` must be rewritten, since they describe fixed values that no longer apply.

A test should pin down several cases:
- a tinted icon comes back to its exact tint after press and release, and the listener fires once;
- a double press followed by one release restores the original, not the dimmed colour;
- `setColor` during a press is shown dimmed and then restored undimmed;
- `cancelPress` restores the tint without invoking the listener;
- `onRelease` without a press leaves a custom colour untouched;
- alpha is never modified by press or release;
- a brightness of 1.5 is clamped to 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture region as a scene2d actor that serves as a clickable ad target for one package.
- * A touch handler calls onPress, which dims the tint, and then onRelease, which restores full
- * brightness and reports the click to the registered listener. draw applies that tint to the batch
- * while rendering the region.
+ * A touch handler calls onPress, which remembers the current tint and dims its RGB, and then
+ * onRelease, which puts the remembered tint back and reports the click to the registered listener.
+ * cancelPress puts the tint back without reporting a click. Colours set through setColor while
+ * pressed become the tint restored on release. draw applies the tint to the batch while rendering
+ * the region.
  */
 package com.mivinia.common.ads;
 
@@ -19,6 +21,13 @@
     private TextureRegion region;
     private String packageName;
     private AdClickListener listener;
+
+    private static final float DEFAULT_PRESSED_BRIGHTNESS = 0.8f;
+
+    // Tint shown when the icon is not pressed; only meaningful while pressed is true.
+    private final Color restingColor = new Color();
+    private boolean pressed;
+    private float pressedBrightness = DEFAULT_PRESSED_BRIGHTNESS;
 
     /**
      * region must not be null, since setRegion reads its size; the actor starts at the region's
@@ -45,29 +54,39 @@
     }
 
     @Override
+    public final void setColor(Color color) {
+        super.setColor(color);
+        adoptNewColor();
+    }
+
+    @Override
+    public final void setColor(float r, float g, float b, float a) {
+        super.setColor(r, g, b, a);
+        adoptNewColor();
+    }
+
+    @Override
     public final String getPackageName() {
         return packageName;
     }
 
     @Override
     public final boolean onPress() {
-        Color c = getColor();
-        // Only RGB is dimmed to 0.8 and alpha is kept; draw multiplies this color into the batch
-        // tint.
-        c.r = 0.8f;
-        c.g = 0.8f;
-        c.b = 0.8f;
+        // Only RGB is dimmed by pressedBrightness and alpha is kept; draw multiplies this color
+        // into the batch tint. A second press without a release keeps the first remembered tint.
+        if (!pressed) {
+            restingColor.set(getColor());
+            pressed = true;
+        }
+        applyPressedTint();
         return true;
     }
 
     @Override
     public final boolean onRelease() {
-        Color c = getColor();
-        // Resets to plain white rather than to a saved color, so any earlier custom tint is lost
-        // after a click.
-        c.r = 1.0f;
-        c.g = 1.0f;
-        c.b = 1.0f;
+        // Puts back the tint remembered by onPress; a release without a press leaves the color
+        // alone.
+        restoreRestingTint();
         if (listener != null) {
             listener.onAdClicked(this);
         }
@@ -76,6 +95,37 @@
 
     public final void setListener(AdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons a press without reporting a click, e.g. when the touch leaves the icon.
+     */
+    public final void cancelPress() {
+        restoreRestingTint();
+    }
+
+    public final boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Sets the factor applied to RGB while pressed, clamped to 0..1; takes effect at once if the
+     * icon is currently pressed.
+     */
+    public final void setPressedBrightness(float brightness) {
+        if (brightness < 0.0f) {
+            brightness = 0.0f;
+        } else if (brightness > 1.0f) {
+            brightness = 1.0f;
+        }
+        pressedBrightness = brightness;
+        if (pressed) {
+            applyPressedTint();
+        }
+    }
+
+    public final float getPressedBrightness() {
+        return pressedBrightness;
     }
 
     @Override
@@ -107,4 +157,30 @@
         // 恢复批量绘制的颜色
         batch.setColor(spriteColor);
     }
+
+    private void applyPressedTint() {
+        Color c = getColor();
+        c.r = restingColor.r * pressedBrightness;
+        c.g = restingColor.g * pressedBrightness;
+        c.b = restingColor.b * pressedBrightness;
+    }
+
+    private void restoreRestingTint() {
+        if (!pressed) {
+            return;
+        }
+        Color c = getColor();
+        c.r = restingColor.r;
+        c.g = restingColor.g;
+        c.b = restingColor.b;
+        pressed = false;
+    }
+
+    private void adoptNewColor() {
+        // pressed is checked first so this is safe even before field initializers have run.
+        if (pressed) {
+            restingColor.set(getColor());
+            applyPressedTint();
+        }
+    }
 }
